VTAConfiguringPresenter states several of its rules more than once. The isIcom check is spread over two places, the test for a configured circuit is written out once per domain, and the code that sends the commissioning command also assembles the analytics event inline. A reader has to combine distant lines to learn why a flag is true, false or null, and a later change can easily miss one copy. Each rule should be stated once, and the commissioning flow should be readable at a glance. View states, command contents, analytics values and navigation must stay exactly as they are.

The presenter sends one commissioning command and then reports the result twice, to the view as a state and to analytics as a VTNSetupCompleteEvent. The logic itself is small, but it is scattered. The facts behind the event come partly from hasCentralHeating and hasDomesticHotWater, and partly from a condition written inside the event's argument list in setCommissioningTariff. Nothing is wrong at run time, so this is purely a matter of structure.

The clearest weakness is the domestic hot water flag. hasDomesticHotWater returns a plain Boolean, which looks like the final answer, yet the value that reaches analytics is null whenever device.systemType.isIcom() is true. That exception lives at the call site and not in the function. Central heating does the opposite, because its isIcom exception sits inside hasCentralHeating. Two sibling flags therefore treat the same special case in two different places.

The second repetition is the circuit test. Both functions run circuitDomains.any with the same condition, isConfigured combined with a comparison of domain, and only the CircuitType constant differs. If the meaning of a configured circuit ever changes, both lambdas have to change together. I want one function that takes the CircuitType, so that the two callers say only which type they ask about.

For the isIcom check I add a private property with a getter, so device.systemType.isIcom() is written once. I prefer a getter to a stored value because the present code asks the device at the moment the event is built. A stored value would move that call into construction, which is a change in timing that a refactor has no reason to make. The cost of asking again is negligible.

With those two pieces, hasCentralHeating becomes the isIcom check or a configured CENTRAL_HEATING circuit. hasDomesticHotWater becomes null for isIcom systems and the circuit test for all others. Its return type has to become Boolean?, and I write that type out because null carries meaning here. The function is private and its only use is the event argument, which already receives null today, so the wider type reaches nobody new.

Take a device whose isIcom() is false, with a single configured DOMESTIC_HOT_WATER circuit. Under the present lines hasCentralHeating finds no CENTRAL_HEATING entry and gives false, while the inline condition calls hasDomesticHotWater and gives true. Under the new lines the shared circuit test gives the same false and true. If that one circuit is present but not marked isConfigured, both flags are false before and after.

Now take a device whose isIcom() is true, with an empty circuit list. Today isCHConfigured is true because the left side of the or already decides it, and isDHWConfigured is null because the inline condition skips the function. The new functions return true and null for the same input. The null still holds when such a device does have a configured hot water circuit, since the isIcom check comes first in both versions.

setCommissioningTariff is the other awkward spot. Its call to useCaseCommand.execute contains the success handler, a nested event constructor with four arguments, the failure handler and a command constructor with five arguments. The sequence that matters is short, namely show SUCCESS, register the event, or show FAILURE. I move the construction of the event and of the command into two private functions with the same named arguments, so that the method shows only this sequence.

Two details of that method have to survive. The state is set to SUCCESS before the event is registered, and I keep that order. The command parameters are built when execute is called, whereas the event is built only inside onComplete. Calling the two new functions in exactly those positions preserves both moments, so a failed command still never constructs an event.

The assignment to view?.currentViewState occurs three times, in the two callbacks and in init. A small private function can own it, and with it the safe call that makes a late result harmless to a missing view. The safe call covers only the view, so the analytics event is still registered on success when no view is attached, as it is today. I say this in the comment above setCommissioningTariff, because it is easy to overlook. The remark about the null hot water flag moves to the function that now produces it.

Navigation has the same kind of pairing. onCloseClicked and onDoneClicked both go to the dashboard, and onRetryClicked and a back press after FAILURE both go to the overview. I could let one public handler call another, but then a back press would read as a retry, which describes the wrong user action. Two private functions named after their destination keep the handlers independent and still state each route once. The FAILURE condition stays in onBackPressed, since a retry click has no such condition.

Everything that other code relies on keeps its shape. The fragment creates the presenter through the factory and calls init and onBackPressed, and none of those signatures change, nor do the constructor parameters. I also considered moving the flag rules onto Device or the circuit model, but they exist to fill this one event. Spreading them further would work against the goal, and no new import is needed this way.

Tests should pin the event values for the cases above: an isIcom device with an empty list, another device with only hot water configured, and one with only unconfigured circuits. They should also check that init with LOADING sends one command holding the given tariff, device id, circuits and unsupported circuits, while init with SUCCESS or FAILURE sends none. A completion without a view should still register the event. Finally, a back press should reach the overview only in FAILURE. All of these expectations hold for the present code too, so the tests can be written first.

@@ -46,43 +46,53 @@
         ): VTAConfiguringPresenter
     }
 
+    // Asked from the device on each use, not stored when the presenter is created.
+    private val isIcom: Boolean
+        get() = device.systemType.isIcom()
+
     // Any system whose type reports isIcom counts as having central heating even with no
     // configured circuit; for others a configured CENTRAL_HEATING circuit is needed, e.g. a
     // non-Icom device whose only configured circuit is DHW gives false.
-    private fun hasCentralHeating() = (device.systemType.isIcom() ||
-        circuitDomains.any{it.isConfigured && it.domain == CircuitType.CENTRAL_HEATING})
+    private fun hasCentralHeating(): Boolean =
+        isIcom || isCircuitConfigured(CircuitType.CENTRAL_HEATING)
+
+    // Left null for systems whose type reports isIcom rather than reported false, whatever
+    // circuits are listed.
+    private fun hasDomesticHotWater(): Boolean? =
+        if (isIcom) null else isCircuitConfigured(CircuitType.DOMESTIC_HOT_WATER)
 
     // Circuits listed but not marked isConfigured are ignored, so an empty list or
     // all-unconfigured circuits give false.
-    private fun hasDomesticHotWater() = circuitDomains.any{it.isConfigured && it.domain == CircuitType.DOMESTIC_HOT_WATER}
+    private fun isCircuitConfigured(circuitType: CircuitType): Boolean =
+        circuitDomains.any { it.isConfigured && it.domain == circuitType }
 
-    // Both callbacks reach the view through a safe call, so a result arriving after detach changes
-    // no state; the DHW flag is left null for Icom systems rather than reported false.
+    // Both callbacks reach the view through showViewState, so a result without an attached view
+    // changes no state; the analytics event is registered on success either way.
     private fun setCommissioningTariff() {
         useCaseCommand.execute(
             onComplete = {
-                view?.currentViewState = VTAConfiguringViewState.SUCCESS
-                useCaseAnalyticsEvents.registerAnalyticsEvent(
-                    VTNSetupCompleteEvent(
-                        device = device.toSharedDevice(),
-                        tariffId = tariffId,
-                        isCHConfigured = hasCentralHeating(),
-                        isDHWConfigured = if(!device.systemType.isIcom()) hasDomesticHotWater() else null
-                    )
-                )
+                showViewState(VTAConfiguringViewState.SUCCESS)
+                useCaseAnalyticsEvents.registerAnalyticsEvent(createSetupCompleteEvent())
             },
-            onError = {
-                view?.currentViewState = VTAConfiguringViewState.FAILURE
-            },
-            params = VTA.SetFeatureCommissioning(
-                gatewayId = device.deviceId,
-                systemType = device.systemType,
-                tariffId = tariffId,
-                circuitsConfigurations = circuitDomains,
-                unsupportedCircuits = circuitIdsChangeToManualMode,
-            ),
+            onError = { showViewState(VTAConfiguringViewState.FAILURE) },
+            params = createCommissioningCommand(),
         )
     }
+
+    private fun createCommissioningCommand() = VTA.SetFeatureCommissioning(
+        gatewayId = device.deviceId,
+        systemType = device.systemType,
+        tariffId = tariffId,
+        circuitsConfigurations = circuitDomains,
+        unsupportedCircuits = circuitIdsChangeToManualMode,
+    )
+
+    private fun createSetupCompleteEvent() = VTNSetupCompleteEvent(
+        device = device.toSharedDevice(),
+        tariffId = tariffId,
+        isCHConfigured = hasCentralHeating(),
+        isDHWConfigured = hasDomesticHotWater(),
+    )
 
     // The command use case is disposed together with the view, so a new command only starts
     // through another init call.
@@ -94,7 +104,7 @@
     // Passing SUCCESS or FAILURE only shows that state without sending the command again; LOADING
     // both shows the spinner state and starts the request.
     fun init(initialViewState: VTAConfiguringViewState) {
-        view?.currentViewState = initialViewState
+        showViewState(initialViewState)
         if (initialViewState == VTAConfiguringViewState.LOADING) {
             setCommissioningTariff()
         }
@@ -104,20 +114,32 @@
     // nothing.
     fun onBackPressed() {
         if (view?.currentViewState == VTAConfiguringViewState.FAILURE) {
-            view?.goToVTAOverview()
+            openOverview()
         }
     }
 
     fun onCloseClicked() {
-        view?.goToDashboard()
+        openDashboard()
     }
 
     // Done and close lead to the same dashboard route.
     fun onDoneClicked() {
+        openDashboard()
+    }
+
+    fun onRetryClicked() {
+        openOverview()
+    }
+
+    private fun showViewState(viewState: VTAConfiguringViewState) {
+        view?.currentViewState = viewState
+    }
+
+    private fun openDashboard() {
         view?.goToDashboard()
     }
 
-    fun onRetryClicked() {
+    private fun openOverview() {
         view?.goToVTAOverview()
     }
 }
